The composable body that renders the visitors screen spells the whole job out twice, once for kind 0 and once for every other kind. The two copies differ in a single boolean, yet a reader has to compare two twelve-argument calls to find that out, and any change to the screen's arguments has to be made twice. Rewrite the body so the rendering is stated once and it is plain what the kind decides. Behaviour must not change: 0 still passes false, every other value still passes true, and construction stays as it is. Keep the comments accurate.

The body of invoke switches on kind and then does the same work in either arm. Each arm casts p2 to ItemRef and p3 to Composer, hands the Integer, the scope and the item to CommonUtils.checkNotNullArgs with the same two names, and calls ScreenHelpers.visitorsScreen with twelve arguments. Eleven of those arguments are identical. Only the second differs, false under case 0 and true under default. A switch suggests two different behaviours, and here there is one behaviour with one varying input.

The cost falls on whoever changes this next. If visitorsScreen gains an argument, or the mask 2359344 has to move with it, both calls need the same treatment. Forgetting an argument in one of them would fail to compile, but a wrong mask or a swapped value in just one arm would compile and show up only for one kind of destination. The present comment beside the first call, saying that the nulls and the mask are the same in both branches, is there only because the code does not make that evident by itself.

I want to derive the boolean from kind once, at the top of invoke, and let the rest run straight through. The expression kind != 0 matches the switch exactly, since default catches everything that is not 0. Comparing with 1 instead would be a trap: it agrees for 0 and 1 but turns any other value from true into false. I could also keep the switch and have it do nothing but assign the boolean, but that takes several lines to say what one comparison says. Replacing the kind field with a boolean is tempting as well, yet the field is public and the constructor takes an int. ProfileNavGraphBuilder passes 0 in one place and 1 in another, and those calls should keep compiling untouched.

Concretely, with kind 0 the present code enters case 0 and calls visitorsScreen(profile, false, ...). Under the new lines 0 != 0 is false, so the same call goes out with false. With kind 1 the present code falls to default and passes true, and 1 != 0 is true as well. A value nobody is likely to use, such as -3, also lands in default today and gets true, and the comparison gives true for it too.

Order matters a little, because the casts can throw. Today p1 is cast to ComposeScope before the switch, then p2, then p3, then p4 inside the checkNotNullArgs call, and only after that is the screen rendered. I keep that sequence, so an argument of the wrong type fails at the same cast as before. The mask deserves a thought too, since it is probably Compose's change information for the arguments, and the second argument stops being a literal at the call. Both calls already use the same number, and every instance still passes the same boolean on each invocation because kind is final, so visitorsScreen receives exactly the values it receives now. I leave the number alone.

Several comments describe the two-branch shape and would become false. The file header says that both branches cast the arguments, and the note on kind speaks of selecting a branch. Both should say instead that kind settles the second argument of visitorsScreen and nothing more. The remark about the nulls and the mask can stay next to the single call, phrased in terms of kinds, and the one above the return reads better as every kind than as both kinds, given that any int is accepted.

A test worth having would invoke the body with kinds 0, 1 and some other value such as -3, and pin down that visitorsScreen gets false, true and true, with the remaining arguments equal across all three and VoidResult.INSTANCE returned each time. Since visitorsScreen is called statically, that probably needs some form of static interception, so I would check what the project already has for that before writing it.

@@ -1,9 +1,10 @@
 /*
  * Composable destination body that renders ScreenHelpers.visitorsScreen for the captured profile
- * and its collaborators. Kind 0 passes false as the second argument, and every other kind passes
- * true; nothing else differs. Both branches cast the first three arguments to scope, item
- * reference and composer. They then pass the scope, the item and the Integer to
- * CommonUtils.checkNotNullArgs together with their names.
+ * and its collaborators. Every kind runs the same steps: the first three arguments are cast to
+ * scope, item reference and composer, then the scope, the item and the Integer go to
+ * CommonUtils.checkNotNullArgs together with the names of the first two, and then the screen is
+ * rendered. The kind decides only the second argument of visitorsScreen: false for 0 and true for
+ * any other value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ProfileDialogLambda implements QuaternaryFunction {
 
     /**
-     * Any value other than 0 selects the branch that passes true.
+     * Decides the second argument of visitorsScreen and nothing else: 0 passes false, any other
+     * value passes true.
      */
     public final int kind;
     public final MyProfile profile;
@@ -37,26 +39,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int kind = this.kind;
+        // The only thing that depends on the kind.
+        boolean secondArgument = kind != 0;
         ComposeScope $this$composable = (ComposeScope) p1;
-        switch (kind) {
-            case 0: {
-                ItemRef it = (ItemRef) p2;
-                Composer $composer = (Composer) p3;
-                CommonUtils.checkNotNullArgs((Integer) p4, $this$composable, "$this$composable", it, "it");
-                // The two trailing nulls and the mask 2359344 are the same in both branches.
-                ScreenHelpers.visitorsScreen(profile, false, callbacks, options, languageMatcher, visibilityViewModel, adsViewModel, extra, null, null, $composer, 2359344);
-                break;
-            }
-            default: {
-                ItemRef it = (ItemRef) p2;
-                Composer $composer = (Composer) p3;
-                CommonUtils.checkNotNullArgs((Integer) p4, $this$composable, "$this$composable", it, "it");
-                ScreenHelpers.visitorsScreen(profile, true, callbacks, options, languageMatcher, visibilityViewModel, adsViewModel, extra, null, null, $composer, 2359344);
-                break;
-            }
-        }
-        // Both kinds return the VoidResult singleton.
+        ItemRef it = (ItemRef) p2;
+        Composer $composer = (Composer) p3;
+        CommonUtils.checkNotNullArgs((Integer) p4, $this$composable, "$this$composable", it, "it");
+        // The two trailing nulls and the mask 2359344 are the same for every kind.
+        ScreenHelpers.visitorsScreen(profile, secondArgument, callbacks, options, languageMatcher, visibilityViewModel, adsViewModel, extra, null, null, $composer, 2359344);
+        // Every kind returns the VoidResult singleton.
         return VoidResult.INSTANCE;
     }
 }
